The removal test for classes does too much in one go: it removes a person, opens another person's class view and then exercises a failed removal, so an early failure hides everything after it. It also removes someone while theirs is the only enrollment on the server. A removal that also ended classmates' enrollments, or the same person's place in another class, would pass unnoticed. Removing, opening and failed removal should each be checked independently, and a removal should be shown to end only the enrollment of that person in that class. All existing checks must remain.

The test I am looking at is `removingAPersonEndsTheirEnrolmentTodayOrShowsWhyNotAndOpeningOneShowsTheirNames`, and its name already admits the problem. It opens Maths, removes Ana Lima and checks the end date. It then puts a second enrollment on the server, reopens the class, opens Ben Okafor's class view, goes back, stops the server and finally checks the snackbar of a failed removal. These are three behaviours in one chain. If the first removal breaks, nothing is learned about opening a person or about the error text.

The second weakness matters more. `school()` always seeds exactly one enrollment, `e1`, which puts `p1` in `c1`. When the test removes Ana, that record is the only one on the server, and the test reads it back with `single()`. The assertion proves that the record gets today's date, but it cannot prove that the removal chose the right record, because there is nothing else to choose.

Take a faulty removal that ends every open enrollment of the person, whatever the class. Under the present seed it ends `e1`, Ana disappears from Maths, `single()` returns `e1` with today's date, and the check passes. A removal that ends every enrollment of the class also passes. Both would be serious mistakes in a school's data, and today's data set cannot tell them apart from correct behaviour.

With three enrollments the difference becomes visible. I seed `e1` for `p1` in `c1`, `e2` for `p2` in `c1` and `e3` for `p1` in `c2`, and remove Ana from Maths. Correct behaviour leaves one pair ended today, `c1` with `p1`. The removal that goes by person alone gives two pairs, `c1` with `p1` and `c2` with `p1`, so comparing against a list that holds only the first pair fails. The removal that goes by class alone gives `c1` with `p1` and `c1` with `p2`, and fails the same way, if the wait for Ben has not already caught it.

To seed this, `school()` has to accept the enrollments. I give it a parameter whose default is the single `e1` record, so a plain `user.school()` still seeds what it seeds now. The alternative is to put more records on the server after `school()` returns, as the present test does for `e2`. That works when a reopened screen is the thing being tested, but for a starting state it is clearer to hand over all the data in one `put` before anyone signs in.

The enrollment records are written out as JSON in two places, and the new cases would add several more copies that differ only in three ids. A small `studentEnrollment` function takes `uid`, `classUid` and `personUid` and fixes the role at `STUDENT` and the begin date at `2020-01-01`, the values both copies already use. I do not add a role parameter, because no case here needs a seeded teacher.

The remove button has no text the tests rely on. It is found by taking the index of the name's `Button` and adding one, and that expression appears twice, with the explanation next to only one of them. A third removal would make a third copy. I move it into `pressRemove`, together with the comment about the layout, so that a layout change has to be followed in one place only. It reads the buttons afresh on each call, as both present copies do.

The first of the split tests keeps the end date check as it stands, including `single()`, which also shows that the record is kept and not duplicated. It also keeps the step in which `e2` is put on the server and Maths is left and reopened, because that step checks that a reopened class loads an enrollment it did not have before. Dropping it while splitting would quietly lose coverage.

The test for opening a person starts with Ana and Ben both in Maths, presses Ben and waits for `PersonClassRoute` with his two names, exactly as now. After `back()` it waits for the class screen to list him again, and then asserts that the route is `SchoolClassDestination("c1")`. The present code only waits for the name at that point, so the new form is slightly stricter about where back leads.

The failed removal gets its own test with one enrollment, `p2` in `c1`. The server is stopped only once Ben is listed, so that the screen has its data first. The expected message, `onClickRemovePersonFromClass: failed to load enrollments`, stays character for character, and so does the final check that Ben remains on the screen. There is probably a small chance that another load is still running when the server stops, but the present chain has the same exposure after its `back()`.

One detail of the form needs care. Each test is an expression body around `AppUser().use`, so the function's return type is that of the last line in the lambda, and JUnit accepts only test methods that return nothing. I do not want to depend on what `await` returns, so every test ends with an assertion. That is why the test that reopens Maths and the new three-enrollment test close by comparing the route.

In the three-enrollment test the wait after the removal has two parts: Ana is gone and Ben is present. If the list is reloaded after the removal, there may be a moment when both names are missing, and a plain assertion on Ben at that point could fail by chance. The server's records are compared next, so a wrong removal fails with the offending pairs in the message. Only then does the test go to Art and wait for Ana there, which confirms through the views that her other class still lists her.

Two things need checking when these run. I assume that the server replacement lists every enrollment, ended or not, which the present `single()` after a removal supports. I also rely on the comment that opens the file staying truthful. It describes a fixed seed and only two tests, so it has to name the optional enrollments, the two helpers and what each case now covers. No production code changes, and nothing that is checked today is given up.

@@ -1,10 +1,11 @@
 /*
  * Exercises classes through the views against the server replacement's class, person and
- * enrollment lists. school() seeds two classes, a teacher who signs in, two people and one student
- * enrollment in the first class, then opens the class list. openClass waits for a title and opens
- * that class. One test picks a teacher for one class while another class's screen is kept on the
- * back stack. The other ends an enrollment by removing it, opens a person's class view, and shows
- * a snackbar when a removal reaches a stopped server.
+ * enrollment lists. school() seeds two classes, a teacher who signs in, two people and the given
+ * enrollments, by default one student in the first class, then opens the class list. openClass
+ * waits for a title and opens that class; pressRemove presses the remove button of a listed person.
+ * One test picks a teacher for one class while another class's screen is kept on the back stack.
+ * The others each cover one thing: a removal ends the enrollment, it ends no other enrollment, a
+ * person's class view opens, and a removal that reaches a stopped server shows a snackbar.
  */
 package screens2
 
@@ -32,17 +33,20 @@
 /** The class list, a class's people by role, picking, removing and opening them, through the views. */
 @RunWith(RobolectricTestRunner::class)
 class ClassJobTest {
-    private fun AppUser.school() {
+    /** A student's enrollment without an end date, as the server lists it. */
+    private fun studentEnrollment(uid: String, classUid: String, personUid: String) = buildJsonObject {
+        put("uid", uid); put("classUid", classUid); put("personUid", personUid); put("role", "STUDENT"); put("beginDate", "2020-01-01")
+    }
+
+    private fun AppUser.school(enrollments: List<JsonObject> = listOf(studentEnrollment("e1", "c1", "p1"))) {
         server.put("class", listOf("c1" to "Maths", "c2" to "Art").map { (guid, title) -> buildJsonObject { put("guid", guid); put("title", title) } })
         server.put("person", listOf(
             Person("teacher1", "Tess", "Hall", roles = listOf(PersonRole(true, Role.TEACHER))),
             Person("p1", "Ana", "Lima"),
             Person("p2", "Ben", "Okafor"),
         ).map { Json.encodeToJsonElement(Person.serializer(), it).jsonObject })
-        // The single enrollment puts p1 in c1 as a student, so p2 starts in no class.
-        server.put("enrollment", listOf(buildJsonObject {
-            put("uid", "e1"); put("classUid", "c1"); put("personUid", "p1"); put("role", "STUDENT"); put("beginDate", "2020-01-01")
-        }))
+        // The default enrollment puts p1 in c1 as a student, so p2 starts in no class.
+        server.put("enrollment", enrollments)
         signIn()
         openSection(ClazzList)
         await { texts().containsAll(listOf("Maths", "Art")) }
@@ -61,6 +65,15 @@
      * gives "null".
      */
     private fun JsonObject.text(name: String) = (this[name] as? JsonPrimitive)?.content
+
+    /**
+     * Presses the remove button of the person listed as [name]. The name is itself a Button and its
+     * remove button comes right after it, so the remove is found at the next index.
+     */
+    private fun AppUser.pressRemove(name: String) {
+        val buttons = all<Button>()
+        press(buttons[buttons.indexOf(find(name)) + 1])
+    }
 
     @Test
     fun aPersonPickedAsTeacherIsEnrolledOnceInTheClassThatAskedOnly() = AppUser().use { user ->
@@ -83,14 +96,11 @@
     }
 
     @Test
-    fun removingAPersonEndsTheirEnrolmentTodayOrShowsWhyNotAndOpeningOneShowsTheirNames() = AppUser().use { user ->
+    fun removingAPersonEndsTheirEnrolmentTodayAndReopeningTheClassLoadsANewOne() = AppUser().use { user ->
         user.school()
         user.openClass("Maths")
         user.await { "Ana Lima" in user.texts() }
-        val buttons = user.all<Button>()
-        // The name is itself a Button and its remove button comes right after it, so the remove is
-        // found at the next index.
-        user.press(buttons[buttons.indexOf(user.find("Ana Lima")) + 1]) // her remove
+        user.pressRemove("Ana Lima")
         user.await { "Ana Lima" !in user.texts() }
         val ended = user.server.list("enrollment").single()
         // Removal keeps the record, so single() still finds it, and sets its endDate to
@@ -99,23 +109,59 @@
 
         // A second enrollment is put on the server; the class screen is left and reopened so that
         // it loads it.
-        user.server.put("enrollment", listOf(buildJsonObject {
-            put("uid", "e2"); put("classUid", "c1"); put("personUid", "p2"); put("role", "STUDENT"); put("beginDate", "2020-01-01")
-        }))
+        user.server.put("enrollment", listOf(studentEnrollment("e2", "c1", "p2")))
         user.back()
+        user.openClass("Maths")
+        user.await { "Ben Okafor" in user.texts() }
+        assertEquals(SchoolClassDestination("c1"), user.route())
+    }
+
+    @Test
+    fun removingAPersonLeavesTheirClassmatesAndTheirOtherClassEnrolled() = AppUser().use { user ->
+        user.school(listOf(
+            studentEnrollment("e1", "c1", "p1"),
+            studentEnrollment("e2", "c1", "p2"),
+            studentEnrollment("e3", "c2", "p1"),
+        ))
+        user.openClass("Maths")
+        user.await { user.texts().containsAll(listOf("Ana Lima", "Ben Okafor")) }
+        user.pressRemove("Ana Lima")
+        user.await { "Ana Lima" !in user.texts() && "Ben Okafor" in user.texts() }
+
+        val ended = user.server.list("enrollment").filter { it.text("endDate") == ec.z7_2.b().toString() }
+        // Only p1's place in c1 ends: neither p2's in the same class nor p1's own in c2.
+        assertEquals(listOf(listOf("c1", "p1")), ended.map { listOf(it.text("classUid"), it.text("personUid")) })
+
+        // Art still lists her.
+        user.openSection(ClazzList)
+        user.openClass("Art")
+        user.await { "Ana Lima" in user.texts() }
+        assertEquals(SchoolClassDestination("c2"), user.route())
+    }
+
+    @Test
+    fun openingAPersonShowsTheirNamesAndBackReturnsToTheClass() = AppUser().use { user ->
+        user.school(listOf(studentEnrollment("e1", "c1", "p1"), studentEnrollment("e2", "c1", "p2")))
         user.openClass("Maths")
         user.await { "Ben Okafor" in user.texts() }
         user.press("Ben Okafor")
         user.await { user.route() is PersonClassRoute && user.texts().containsAll(listOf("Ben", "Okafor")) }
 
-        // A removal the school does not answer shows its error as a snackbar, and the person stays.
         user.back()
+        user.await { user.route() is SchoolClassDestination && "Ben Okafor" in user.texts() }
+        assertEquals(SchoolClassDestination("c1"), user.route())
+    }
+
+    /** A removal the school does not answer shows its error as a snackbar, and the person stays. */
+    @Test
+    fun aRemovalTheServerDoesNotAnswerShowsWhyAndKeepsThePerson() = AppUser().use { user ->
+        user.school(listOf(studentEnrollment("e2", "c1", "p2")))
+        user.openClass("Maths")
         user.await { "Ben Okafor" in user.texts() }
-        // With the server stopped, the next removal cannot load enrollments. Its error text
-        // appears in the host bar's view tagged "message".
+        // With the server stopped, the removal cannot load enrollments. Its error text appears in
+        // the host bar's view tagged "message".
         user.server.stop()
-        val now = user.all<Button>()
-        user.press(now[now.indexOf(user.find("Ben Okafor")) + 1])
+        user.pressRemove("Ben Okafor")
         user.await { user.texts(user.bar("message")) == listOf("onClickRemovePersonFromClass: failed to load enrollments") }
         assertTrue("Ben Okafor" in user.texts())
     }
